Pending faction invitations never lapse. A player invited to a faction, or a faction invited to an alliance, can accept days later, long after the inviter has changed their mind, and the only way to withdraw is to send a different invitation over it. Member and ally invitations should expire five minutes after they are sent. An expired invitation should act as if it had never been sent: looking it up finds nothing, and accepting an alliance returns nothing. Invitations accepted within the window, and members added directly by an admin, should work exactly as they do today.

Right now the manager keeps two plain maps for invitations. `invitations` maps an invited player to the faction that invited them, and `allyInvitations` maps an invited faction to the inviting one. `invitePlayerToFaction` and `inviteAllyToFaction` just put an entry in. `getInvitedFaction` and `getInvitedAlly` just read it back. An entry leaves the map in only two ways. `addMemberToFaction` removes the player's member invitation, and `acceptAlly` removes the ally invitation. Nothing records when an invitation was made, so an invitation stays valid until it is used or replaced. Both maps live only in this object and are never saved, so a restart clears them. Between restarts, though, they can grow stale without limit.

That is the gap I want to close. An invitation is a short-lived offer. Someone can ignore a faction invite, then accept it much later after the faction has moved on. The faction has no way to take it back except by inviting someone else into the same slot. For players that slot is keyed by the invited player, so the faction cannot even do that. Giving both kinds of invitation a lifetime of five minutes matches how these offers are meant to be used.

I record the send time next to each invitation in two parallel maps, `invitationTimes` and `allyInvitationTimes`. They are keyed exactly like the maps they shadow. I considered changing the value type of `invitations` to a small holder with a faction UUID and a timestamp. But both fields are typed `Map<UUID, UUID>`, and other code may read them through the getters' results. Parallel maps keep every existing signature and return type as it is. The getters still hand back a plain faction UUID.

The lifetime is one constant, `INVITATION_TIMEOUT_MS`, set to five minutes in milliseconds. A single private helper, `isExpired(Long sentAt)`, compares it against `System.currentTimeMillis()`. The helper returns false when the time is null. A missing timestamp can only mean there is no invitation under that key, so the normal null result from the invitation map still comes through unchanged. The comparison is strictly greater than. An invitation exactly 300000 ms old is still accepted, and one a millisecond older is not.

Expiry is checked lazily, on read, and not with a scheduled sweep. The manager has no tick hook of its own, and the maps are small. Dropping an entry when someone looks it up is enough to stop it being used. `getInvitedFaction` and `getInvitedAlly` both check the timestamp. If it has expired they remove the entry from both maps and return null. Otherwise they return the stored UUID as before. An expired entry that nobody ever reads stays in memory until it is overwritten, used, or cleared by a restart. That costs one pair of UUIDs and one timestamp per forgotten invitation, which is acceptable.

`acceptAlly` reads `allyInvitations` directly today. I change it to go through `getInvitedAlly`, so an expired ally invitation makes it return null, exactly as if none were pending. The caller in the faction commands already reads `getInvitedAlly` first and then calls `acceptAlly`. Both calls now agree on whether the invitation is alive. On success, `acceptAlly` also removes the timestamp along with the invitation. Its doc comment says it returns null "when no invitation is pending", so I extend that to cover an expired one.

Writing an invitation also has to write its time. `invitePlayerToFaction` and `inviteAllyToFaction` each store `System.currentTimeMillis()` under the same key. Re-inviting therefore restarts the clock. That is the natural reading of "a newer invitation replaces the older one" in the field's comment, so that comment stays true.

Both overloads of `addMemberToFaction` remove the player's invitation when they succeed. They must also drop the timestamp, or a stale time would sit in `invitationTimes` with no invitation beside it. That alone would be harmless, since the next `invitePlayerToFaction` overwrites it. But keeping the two maps in step is simpler to reason about. I do not add an expiry check to `addMemberToFaction` itself. The admin command calls it directly to place a player as a recruit with no invitation involved, and that path must keep working. The expiry rule belongs to the lookup, which the accept command probably performs before it adds the member.

The constructor creates the two new maps next to the existing ones, before `loadAllData()` runs, as the other in-memory maps are. The class header says pending invitations are held only in this object and not saved. That stays true, and I add one sentence saying invitations lapse after the timeout. Nothing about `FactionData` or the saved format changes, because the timestamps are as transient as the invitations themselves.

Here is a concrete case. A faction invites player P at time t. P runs the accept command at t plus 4 minutes. Before and after the change, `getInvitedFaction(P)` returns the faction's UUID and P joins. If P instead waits until t plus 10 minutes, the current code still returns the faction's UUID and P joins. With the change, `isExpired` sees 600000 ms, which is more than 300000. The lookup removes both entries and returns null, so the command treats P as having no invitation.

For alliances, faction A invites faction B at time t, which stores B to A. If B accepts at t plus 2 minutes, `acceptAlly(B)` allies both and returns A, as today. At t plus 6 minutes, `acceptAlly(B)` now returns null and leaves both factions' ally sets alone, where today it would have formed the alliance.

A test should pin down a few things. An invitation read back within the window returns the same UUID as before. An invitation read past the window returns null, and a second read also returns null. Re-inviting after expiry gives a fresh, valid invitation. `acceptAlly` on an expired invitation returns null and makes no alliance. The three-argument `addMemberToFaction` still adds a member who was never invited. Controlling time would need the clock to be injectable. As written, a test can only cover the in-window cases, or the past-window ones by waiting, so the clock source may be worth revisiting if tests need it.

@@ -2,7 +2,8 @@
  * Keeps the server's faction state. Factions, the name index, player membership, land claims and
  * chests live in the FactionData passed in, and the getters here return those maps themselves, so
  * changes made through them change that data. Pending member and ally invitations and the
- * admin-mode set are held only in this object, and saveAll does not write them. Claims are keyed
+ * admin-mode set are held only in this object, and saveAll does not write them. Invitations of
+ * either kind lapse once they are older than INVITATION_TIMEOUT_MS. Claims are keyed
  * by a ChunkKey that each claim method builds from a chunk in the same way. hasPermissionInFaction
  * combines admin mode, leadership, rank and alliances into one permission check.
  */
@@ -52,6 +53,18 @@
      * Players in this set pass every check in hasPermissionInFaction and canPromote.
      */
     private Set<UUID> inAdminMode; 
+    /**
+     * How long, in milliseconds, a member or ally invitation stays valid after it is sent.
+     */
+    private static final long INVITATION_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * When each pending member invitation was sent, keyed like invitations.
+     */
+    private Map<UUID, Long> invitationTimes;
+    /**
+     * When each pending ally invitation was sent, keyed like allyInvitations.
+     */
+    private Map<UUID, Long> allyInvitationTimes;
 
     public List<EntityPlayerMP> playerChat = new ArrayList<>();
 
@@ -60,6 +73,8 @@
         this.invitations = new HashMap<>();
         this.allyInvitations = new HashMap<>();
         this.inAdminMode = new HashSet<>();
+        this.invitationTimes = new HashMap<>();
+        this.allyInvitationTimes = new HashMap<>();
         // Runs after the in-memory maps are created, so the data is loaded as soon as the manager
         // exists.
         loadAllData();
@@ -275,10 +290,27 @@
 
     public void invitePlayerToFaction(UUID playerUUID, UUID factionUUID) {
         invitations.put(playerUUID, factionUUID);
-    }
-
+        invitationTimes.put(playerUUID, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns null when no invitation is pending, or when it is older than INVITATION_TIMEOUT_MS,
+     * in which case it is also dropped.
+     */
     public UUID getInvitedFaction(UUID playerUUID) {
+        if (isExpired(invitationTimes.get(playerUUID))) {
+            invitations.remove(playerUUID);
+            invitationTimes.remove(playerUUID);
+            return null;
+        }
         return invitations.get(playerUUID);
+    }
+
+    /**
+     * A missing send time means no invitation, which is not treated as expired.
+     */
+    private boolean isExpired(Long sentAt) {
+        return sentAt != null && System.currentTimeMillis() - sentAt > INVITATION_TIMEOUT_MS;
     }
 
     /**
@@ -312,6 +344,7 @@
             faction.addMemberRank(playerUUID, rank);
             factionData.getPlayerFactions().put(playerUUID, factionUUID);
             invitations.remove(playerUUID);
+            invitationTimes.remove(playerUUID);
         }
     }
 
@@ -325,32 +358,44 @@
             faction.addMemberRank(playerUUID, rank);
             factionData.getPlayerFactions().put(playerUUID, factionUUID);
             invitations.remove(playerUUID);
+            invitationTimes.remove(playerUUID);
 
             if (player != null && OPMAIN.otherManager.getPlayer(playerUUID).getQuests() == 3)
                 NetworkHandler.INSTANCE.sendTo(new PacketMiniHUD(QuestsHandler.updateQuests(player), PlayerUtils.isFrench(player)), player);
         }
     }
 
+    /**
+     * Returns null when no ally invitation is pending, or when it is older than
+     * INVITATION_TIMEOUT_MS, in which case it is also dropped.
+     */
     public UUID getInvitedAlly(UUID factionUUID) {
+        if (isExpired(allyInvitationTimes.get(factionUUID))) {
+            allyInvitations.remove(factionUUID);
+            allyInvitationTimes.remove(factionUUID);
+            return null;
+        }
         return allyInvitations.get(factionUUID);
     }
 
     public void inviteAllyToFaction(UUID allyUUID, UUID factionUUID) {
         allyInvitations.put(allyUUID, factionUUID);
+        allyInvitationTimes.put(allyUUID, System.currentTimeMillis());
     }
 
     /**
      * Looks up the invitation stored under this faction's UUID, marks both factions as allies of
      * each other and clears the invitation. It returns the other faction, or null when no
-     * invitation is pending.
+     * invitation is pending or the pending one has expired.
      */
     public Faction acceptAlly(Faction faction) {
-        UUID allyUUID = allyInvitations.get(faction.getFactionUUID());
+        UUID allyUUID = getInvitedAlly(faction.getFactionUUID());
 
         if (allyUUID != null) {
             faction.forceAlly(allyUUID);
             getFactionByUUID(allyUUID).forceAlly(faction.getFactionUUID());
             allyInvitations.remove(faction.getFactionUUID());
+            allyInvitationTimes.remove(faction.getFactionUUID());
             return getFactionByUUID(allyUUID);
         }
         return null;
